The cooling-off screen finds the current order info and the selected operation twice, once when next step is clicked and again when the agreement comes back. Each time it uses the same long nested conditional chain. The next-step check also scans the answers with two near-identical loops. The two copies of the lookup could drift apart, so the fund id sent for the PDF might stop matching the order passed to the signing screen. Both spots should be simpler to read. Behaviour must stay exactly as it is: the same tips, the same extras and the same null handling.

Two pieces of this activity repeat themselves. In onClick, after the answer check passes, a local UserOrderActions operation is taken from orderOperation. From it, a one-line nested ternary derives the UserOrderDetailOrderInfo. That chain checks operation, then getOrderDetail(), then getOrderDetail().getData(), and finally calls getOrderInfo(). A second ternary then takes getSelectedOperation(). In onAgreement the same two expressions are written out again word for word. A comment there even says they are "worked out again here rather than kept from onClick."

The fund id sent to requestCoolingAgreementPdf and the order id, fund product id, order number and op id sent to the signing screen all come from these copies. If someone later changes one chain and not the other, the agreement PDF could be fetched for one order and signed for another. That is the real risk behind the duplication. The long ternaries are also hard to read.

The fix I want is two small private lookups, one for the order info and one for the selected operation. Both call sites will use them. The order info lookup returns null when orderOperation is null, when getOrderDetail() is null, or when its getData() is null. Otherwise it returns getOrderInfo(). Those are the exact cases where the current ternary yields null without calling getOrderInfo(). The operation lookup returns null when orderOperation is null and otherwise returns getSelectedOperation(), as today. I am naming them findSelectedOrderInfo and findSelectedOperation, not getSelectedOperation. A get-style name on the activity could collide with, or be mistaken for, an accessor on BaseActivity or on UserOrderActions. Both helpers stay private, so nothing outside depends on them.

I could instead keep the order and operation from onClick in fields and reuse them in onAgreement. That changes timing, though. Today onAgreement reads orderOperation fresh when the presenter answers. Caching would also bring in stale state if the screen is recreated in between. A shared lookup removes the duplication and keeps the current read-at-use behaviour, so I take that route. I also update the onAgreement comment so it says the lookup is shared, not re-derived by a separate copy.

The second duplication is the answer check. Two loops walk the same list. The first stops at an answer equal to 0, and the second, guarded by tipsRes == 0, stops at an answer equal to 2. Each sets a different string resource. A static helper, containsAnswer(answers, value), turns this into an if / else-if / else that assigns tipsRes once. The helper keeps the enhanced for loop over int, so unboxing still happens the same way. The order of checks is unchanged: the unanswered tip wins over the wrong-answer tip, and the second scan only runs when the first finds nothing. The block comment above tipsRes says "the wrong-answer loop is skipped," which will no longer describe a loop. I reword it to say the wrong-answer check is skipped and keep its examples.

Here are two inputs traced through the current and new lines. With answers [1,0,2], the current first loop hits the 0 at index 1, sets act_user_order_cooling_choice_error_tips and breaks. The second loop does not run because tipsRes is non-zero, and the toast shows the unanswered tip. In the new code, containsAnswer(answers, 0) is true, tipsRes gets the same error tip, and the else-if is never evaluated. With answers [1,2,1], the current first loop finds no 0, so the second loop finds the 2 and sets the wrong tip. In the new code containsAnswer(answers, 0) is false and containsAnswer(answers, 2) is true, giving act_user_order_cooling_choice_wrong_tips. An empty list gives tipsRes 0 in both versions, so the request is sent.

For the lookups, take an orderOperation whose getOrderDetail() returns an object with null data. Today selectedOrder is null, so requestCoolingAgreementPdf receives null as the fund id. onAgreement then puts null ORDER_ID and FUND_PROD_ID extras and a DOC_NAME formatted with "". The new helper returns null on the same getData() check, so every one of those values is the same. With a null orderOperation, both helpers return null, exactly as both ternaries do today.

Some things need care. The local operation variable disappears from both call sites, but UserOrderActions is still used by the field and inside the helpers, so the import stays. GetUserOrderDetail and List are already imported, so no imports change. The helpers call getOrderDetail() more than once, as the current chain does. If that getter has side effects, which is probably not the case, the call count stays the same. The new helpers go in their own region just before createPresenter, matching the file's region layout.

Nothing public changes. mCoolingAdapter, orderOperation and questionList keep their names and visibility. The existing test probably reads mCoolingAdapter.getAnswers() and calls answer(i, …) on it, and those calls are untouched. The intent extras keep the same keys and values, and the presenter receives the same arguments.

A test should pin the tip choice for a list with both a 0 and a 2, which must show the unanswered tip and send no request. It should check a list with only a 2 and one with all valid answers. It should also check that the fund id sent to the presenter and the ORDER_ID, FUND_PROD_ID and OP_ID extras on the signing intent come from the same order. That covers a normal order and one whose detail data is null.

@@ -105,26 +105,19 @@
         if (v.getId() == R.id.btn_next_step) {
             // A value of 0 means nothing is wrong, and any resource id set below blocks the
             // request. For example, answers [1,0,2] stop at the 0 and show the unanswered tip, and
-            // the wrong-answer loop is skipped. Answers [1,2,1] show the wrong-answer tip. An
+            // the wrong-answer check is skipped. Answers [1,2,1] show the wrong-answer tip. An
             // empty list passes both checks.
-            int tipsRes = 0;
             // Only the values 0 and 2 are rejected, and any other value is accepted.
             List<Integer> answers = mCoolingAdapter.getAnswers();
-            // 有未作答的问题
-            for (int answer : answers) {
-                if (answer == 0) {
-                    tipsRes = R.string.act_user_order_cooling_choice_error_tips;
-                    break;
-                }
-            }
-            // 有选错的问题
-            if (tipsRes == 0) {
-                for (int answer : answers) {
-                    if (answer == 2) {
-                        tipsRes = R.string.act_user_order_cooling_choice_wrong_tips;
-                        break;
-                    }
-                }
+            int tipsRes;
+            if (containsAnswer(answers, 0)) {
+                // 有未作答的问题
+                tipsRes = R.string.act_user_order_cooling_choice_error_tips;
+            } else if (containsAnswer(answers, 2)) {
+                // 有选错的问题
+                tipsRes = R.string.act_user_order_cooling_choice_wrong_tips;
+            } else {
+                tipsRes = 0;
             }
             if (tipsRes != 0) {
                 showToastRes(tipsRes);
@@ -134,12 +127,11 @@
             }
 
             // 获取 24小时冷静期 问题，确定完成，进入确认函签字模块
-            UserOrderActions operation = this.orderOperation;
             // 下一模块所需参数
-            GetUserOrderDetail.UserOrderDetailOrderInfo selectedOrder = operation == null ? null : operation.getOrderDetail() == null || operation.getOrderDetail().getData() == null ? null : operation.getOrderDetail().getData().getOrderInfo();
+            GetUserOrderDetail.UserOrderDetailOrderInfo selectedOrder = findSelectedOrderInfo();
             // If any link in the chain is missing, null is sent to the presenter as the fund id or
             // op id.
-            GetUserOrderDetail.UserOrderDetailOperation selectedOperation = operation == null ? null : operation.getSelectedOperation();
+            GetUserOrderDetail.UserOrderDetailOperation selectedOperation = findSelectedOperation();
             getPresenter().requestCoolingAgreementPdf(
                     selectedOrder == null ? null : selectedOrder.getFundId(),
                     selectedOperation == null ? null : selectedOperation.getOpId()
@@ -149,6 +141,43 @@
 
     // endregion
 
+    // region 辅助方法
+
+    /**
+     * The order info of the current order, or null when orderOperation, its order detail or the
+     * detail's data is missing.
+     */
+    private GetUserOrderDetail.UserOrderDetailOrderInfo findSelectedOrderInfo() {
+        UserOrderActions operation = this.orderOperation;
+        if (operation == null || operation.getOrderDetail() == null
+                || operation.getOrderDetail().getData() == null) {
+            return null;
+        }
+        return operation.getOrderDetail().getData().getOrderInfo();
+    }
+
+    /**
+     * The selected operation of the current order, or null when orderOperation is missing.
+     */
+    private GetUserOrderDetail.UserOrderDetailOperation findSelectedOperation() {
+        UserOrderActions operation = this.orderOperation;
+        return operation == null ? null : operation.getSelectedOperation();
+    }
+
+    /**
+     * Whether any answer equals the given value. An empty list contains none.
+     */
+    private static boolean containsAnswer(List<Integer> answers, int value) {
+        for (int answer : answers) {
+            if (answer == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // endregion
+
     @Override
     public UserOrderCoolingPresenter createPresenter() {
         return new UserOrderCoolingPresenter();
@@ -156,11 +185,11 @@
 
     @Override // 注意：选择列表，进行下一步点卡确认完成，这里回调后，就可以跳转到签名页面
     public void onAgreement(GetCoolingAgreementPdf coolingAgreementPdf) {
-        // The same order and operation are worked out again here rather than kept from onClick.
-        UserOrderActions operation = this.orderOperation;
+        // The same order and operation are looked up again here rather than kept from onClick,
+        // through the same helpers, so both steps always agree.
         // 下一模块所需参数
-        GetUserOrderDetail.UserOrderDetailOrderInfo selectedOrder = operation == null ? null : operation.getOrderDetail() == null || operation.getOrderDetail().getData() == null ? null : operation.getOrderDetail().getData().getOrderInfo();
-        GetUserOrderDetail.UserOrderDetailOperation selectedOperation = operation == null ? null : operation.getSelectedOperation();
+        GetUserOrderDetail.UserOrderDetailOrderInfo selectedOrder = findSelectedOrderInfo();
+        GetUserOrderDetail.UserOrderDetailOperation selectedOperation = findSelectedOperation();
         // 跳转到预览页面，进行电子签名
         Intent intent = new Intent(this, AuthPdfSignActivity.class);
         intent.putExtra("com.dalvedor.phwr.extra.PDF_DOC_TYPE", AppStrings.INSTANCE.getCoolingConfirm());
